When a request fills in its defaults, nothing checks what the caller actually supplied. A blank phone number, bind number or verification code is still posted, and so is a blank company or operation type. Each blank turns into an empty form field the server cannot act on. Blank required values should fail right away, before any request is made. Blank optional values should fall back to their usual defaults. Stray whitespace around phone numbers and codes should not be sent.

The nested DefaultImpls helpers in CancelApi exist for calls that rely on Kotlin default arguments. For each bit set in defaultsMask they substitute a default: "STAR_SCHOOL" for companyType, and "CANCELLATION_USER" for the operation type in sendVerifyCode. Otherwise they pass the arguments straight through to the Retrofit method. They never look at the values themselves. Take an explicit companyType of "" with mask 0: the form goes out with an empty companyType field. A phone of "" goes out as an empty "up" field. The failure then only shows up as a server-side error result, long after the point where the bad input could have been reported clearly.

These helpers are the one place in the file that sits between the caller and the HTTP layer. The interface methods are only annotations, so this is where the checks belong. I want two behaviours. The required values are phone in sendVerifyCode, and bindPhoneNumber and verifyCode in cancelUser. If any of them is null or blank after trimming, the helper throws IllegalArgumentException before the request is built, since no default makes sense for them. The optional values are companyType and type. A blank one is treated as if its default bit were set, because the file already knows a sensible value and an empty field is never what the caller means. Required values are also trimmed before sending, so a number pasted with surrounding spaces does not reach the server as-is. I considered rejecting blank optional values too. That would punish callers for something the file can repair unambiguously, so falling back is the better fit.

Two examples. sendVerifyCode with phone "" and mask 6 today posts an empty "up" field. Afterwards it throws IllegalArgumentException with "phone must not be blank". cancelUser with bindPhoneNumber " 123 ", verifyCode "4567", companyType "" and mask 0 today posts " 123 " and an empty companyType. Afterwards it posts "123", "4567" and "STAR_SCHOOL".

The existing superCall check still runs first, and its message text stays as it is. Callers that go through the interface directly are not affected by this, including the view model, which passes every argument explicitly. Only calls routed through DefaultImpls, probably those from Kotlin that omit arguments, gain the checks. The comment above DefaultImpls says it only fills in masked defaults. That is no longer the whole story, so the comment has to describe the blank fallback and the rejection as well.

Tests should pin down several behaviours. A blank phone, bind number or code each throws and never reaches the Retrofit method. Whitespace-only values count as blank. A blank or null companyType or type with its bit clear gets the default. Non-blank explicit values pass through unchanged except for trimming of the required ones. A mask with bits set still produces exactly the defaults it does today.

@@ -15,30 +15,42 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u001c\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\b`\u0018\u00002\u00020\u0001J7\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\b\b\u0001\u0010\u0003\u001a\u00020\u00022\b\b\u0003\u0010\u0004\u001a\u00020\u00022\b\b\u0003\u0010\u0005\u001a\u00020\u0002H\u00a7@\u00f8\u0001\u0000\u00a2\u0006\u0004\b\b\u0010\tJ7\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\b\b\u0001\u0010\n\u001a\u00020\u00022\b\b\u0001\u0010\u000b\u001a\u00020\u00022\b\b\u0003\u0010\u0004\u001a\u00020\u0002H\u00a7@\u00f8\u0001\u0000\u00a2\u0006\u0004\b\f\u0010\t\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\r"}, d2 = {"Lcom/norrato/hukao/user/cancel/l;", "", "", "phone", "companyType", "type", "Lcom/norrato/entity/HttpResult;", "Lkotlin/g2;", "a", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/p2/d;)Ljava/lang/Object;", "bindPhoneNumber", "verifyCode", "b", "user_release"}, k = 1, mv = {1, 5, 1})
 public interface CancelApi {
 
-    // Fills in the default arguments selected by the bit mask.
+    // Fills in the default arguments selected by the bit mask or left blank by the caller,
+    // and rejects blank phone numbers and verification codes before any request is made.
     @Metadata(bv = {1, 0, 3}, d1 = {}, d2 = {}, k = 3, mv = {1, 5, 1})
     final class DefaultImpls {
         public static Object sendVerifyCode(CancelApi cancelApi, String phone, String companyType, String type, Continuation continuation, int defaultsMask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVerifyCode");
             }
-            if ((defaultsMask & 2) != 0) {
+            if (phone == null || phone.trim().isEmpty()) {
+                throw new IllegalArgumentException("phone must not be blank");
+            }
+            // A blank value would be posted as an empty form field, so it falls back to the default.
+            if ((defaultsMask & 2) != 0 || companyType == null || companyType.trim().isEmpty()) {
                 companyType = "STAR_SCHOOL";
             }
-            if ((defaultsMask & 4) != 0) {
+            if ((defaultsMask & 4) != 0 || type == null || type.trim().isEmpty()) {
                 type = "CANCELLATION_USER";
             }
-            return cancelApi.sendVerifyCode(phone, companyType, type, continuation);
+            return cancelApi.sendVerifyCode(phone.trim(), companyType, type, continuation);
         }
 
         public static Object cancelUser(CancelApi cancelApi, String bindPhoneNumber, String verifyCode, String companyType, Continuation continuation, int defaultsMask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: performCancel");
             }
-            if ((defaultsMask & 4) != 0) {
+            if (bindPhoneNumber == null || bindPhoneNumber.trim().isEmpty()) {
+                throw new IllegalArgumentException("bindPhoneNumber must not be blank");
+            }
+            if (verifyCode == null || verifyCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("verifyCode must not be blank");
+            }
+            // A blank value would be posted as an empty form field, so it falls back to the default.
+            if ((defaultsMask & 4) != 0 || companyType == null || companyType.trim().isEmpty()) {
                 companyType = "STAR_SCHOOL";
             }
-            return cancelApi.cancelUser(bindPhoneNumber, verifyCode, companyType, continuation);
+            return cancelApi.cancelUser(bindPhoneNumber.trim(), verifyCode.trim(), companyType, continuation);
         }
     }
 
